Deleting a number from the request list can remove the wrong number or crash the app. Each row's delete button remembers the position the row had when it was last drawn. If the list changes before the rows are redrawn, for example after two quick taps, a tap can remove a different number or reach past the end of the list.

A tap on delete should remove exactly the number shown on that row, or do nothing if the row is no longer current. The list redraw and the "list filled" notification should happen only when something was actually removed.

Today each row's delete behaviour is set up in `bind(String msisdn, int position)`. `onBindViewHolder` passes in the position the row is being bound to. The anonymous click listener captures that `position` and later calls `msisdns.remove(position)`, then `notifyDataSetChanged()`, then `listener.onListFilledChanged(msisdns.size() >= 5)`. A comment in the click handler justifies this: `notifyDataSetChanged` rebinds every visible row, which refreshes the positions the rows hold. That is true in the end, but not straight away.

`notifyDataSetChanged` does not rebind anything synchronously. It marks the data as changed and asks for a new layout pass, which happens on a later frame. Between the removal and that pass, every visible row still carries the listener from its previous bind. Each listener still holds the index the entry had before the removal. The list has shifted underneath those indices, but the listeners have not.

Take the list A, B, C, bound at positions 0, 1 and 2. The user taps delete on C twice in quick succession, before the next layout. The first tap runs `msisdns.remove(2)`, leaving A, B. The second tap runs `msisdns.remove(2)` again on a two-element list and throws an `IndexOutOfBoundsException` from inside a click handler, which crashes the app.

The same window produces a quieter failure. Suppose the user taps delete on A and then, before the redraw, on B. The first tap leaves B, C. The second tap still carries index 1, which now belongs to C. So C is removed and B, the number the user chose, stays. The user sees the wrong number vanish.

The root cause is that the index is decided at bind time and used at click time. The fix is to decide it at click time. `RecyclerView.ViewHolder` already offers this through `getAdapterPosition()`. It reports the holder's position in the adapter as of now, taking pending adapter changes into account. When the holder's position cannot be known, for instance after `notifyDataSetChanged` while no layout has happened yet, it returns `RecyclerView.NO_POSITION`.

That NO_POSITION case is exactly the window that causes the bug. Ignoring the tap there is the right behaviour: the row on screen no longer reliably matches an entry. The user can tap again once the list has been redrawn, and by then the holder has a valid position.

Once the index comes from `getAdapterPosition()`, the listener no longer needs anything from bind. It can be attached once in the `ViewHolder` constructor. `bind` then only sets the text, and the `position` parameter goes away. `onBindViewHolder` calls `holder.bind(msisdns.get(position))`. The comment there about passing the position along for the delete click becomes false and needs updating.

Nothing else calls `bind`. The fragment that uses this adapter works only through the constructor, `addMsisdn`, `getMsisdn` and `getItemCount`, all of which keep their signatures and results. Changing `bind`'s parameter list is therefore safe even though `ViewHolder` is a public inner class.

I want the removal logic in the adapter rather than inside the view holder's anonymous class. A private `removeMsisdnAt(int index)` method sits next to `addMsisdn` and `getMsisdn`. It rejects `NO_POSITION` and any index outside `0..msisdns.size()-1`, and in that case returns false without touching anything. Otherwise it removes the entry, calls `notifyDataSetChanged()` and then `listener.onListFilledChanged(msisdns.size() >= 5)`, in the same order as today's click handler. The range check duplicates the NO_POSITION test, since that constant is negative. I keep both so the intent is readable and so an out-of-date non-negative index can never reach `remove`.

The boolean return value is not strictly needed by the click handler. It costs nothing and makes the "nothing happened" outcome explicit.

I considered switching to `notifyItemRemoved(index)`. With that call the adapter helper keeps positions in step immediately, so `getAdapterPosition()` would rarely return NO_POSITION, and the removal would animate. But it would change how the list redraws, and the request is about removing the right entry, not about animations. The full refresh stays as it is. With it, a second tap during the redraw window is simply ignored, which is conservative and correct.

One behaviour does change visibly. The interface javadoc says the listener is called "after every add attempt and every delete". After this change, an ignored tap neither redraws nor notifies. That is a stale tap that deletes nothing, so it is not really a delete. I'll reword the javadoc to say the listener is called after every add attempt and every delete that removes an entry, so the documented contract matches. `addMsisdn` keeps its current behaviour: a sixth call leaves the list unchanged and still reports true and redraws, as its own comment says. The `msisdns` field comment mentions the delete click using the adapter position, so I'll make it say the index is looked up at click time.

Redoing the two earlier examples under the new lines: A, B, C with two fast taps on C. The first tap finds `getAdapterPosition()` equal to 2 and removes C, leaving A, B. It notifies the listener with false. The second tap comes before the layout, so `getAdapterPosition()` returns NO_POSITION and `removeMsisdnAt` returns false. The list stays A, B, with no exception and no second notification. For the A-then-B sequence, the tap on B during the pending refresh is ignored rather than deleting C. After the redraw, B's row reports index 0 and a tap removes B.

A test should cover these cases. Tapping delete on a bound row removes that row's entry and calls the listener exactly once with `size >= 5`. Removing the last row and then invoking the removal again with the old index leaves the list alone and does not throw. Calling `removeMsisdnAt` with `NO_POSITION` or with `getItemCount()` changes nothing and returns false. Deleting from a full list of five reports false, matching today's behaviour when a delete frees a slot.

@@ -30,7 +30,8 @@
     {
         /**
          * Receives true when the list holds five or more entries and false otherwise. It is called
-         * after every add attempt and every delete, not only when the value changes.
+         * after every add attempt and every delete that removes an entry, not only when the value
+         * changes.
          */
         public void onListFilledChanged(boolean filled);
     }
@@ -42,7 +43,7 @@
     private Context context;
     /**
      * Row data in display order; an index here is the adapter position used by onBindViewHolder
-     * and by the delete click.
+     * and, looked up at the moment of the click, by the delete click.
      */
     private List<String> msisdns;
     /**
@@ -81,6 +82,30 @@
     }
 
     ///////////////////////////////////////
+    //Private Methods
+    ///////////////////////////////////////
+
+    /**
+     * Removes the entry at the given adapter position if that position still names an entry.
+     * Returns whether anything was removed; the list is only redrawn and the listener only told
+     * when it was.
+     */
+    private boolean removeMsisdnAt(int index)
+    {
+        // A row whose position is unknown (for example while a full refresh is pending) or that
+        // points past the current list no longer matches an entry, so the click is ignored.
+        if(index == RecyclerView.NO_POSITION || index < 0 || index >= msisdns.size())
+        {
+            return false;
+        }
+
+        msisdns.remove(index);
+        notifyDataSetChanged();
+        listener.onListFilledChanged(msisdns.size() >= 5);
+        return true;
+    }
+
+    ///////////////////////////////////////
     //ViewHolder Methods
     ///////////////////////////////////////
 
@@ -95,9 +120,9 @@
     @Override
     public void onBindViewHolder(RequestMsisdnListAdapter.ViewHolder holder, int position)
     {
-        // The position is passed along so the row's delete click removes the entry that sat at
-        // this position when the row was bound.
-        holder.bind(msisdns.get(position), position);
+        // Only the text is bound; the row's delete click looks up its own position when it
+        // happens, so it never relies on the position this row had at bind time.
+        holder.bind(msisdns.get(position));
     }
 
     @Override
@@ -129,21 +154,20 @@
 
             msisdnText = (TextView) itemView.findViewById(R.id.msisdn_field);
             deleteButton = (ImageView) itemView.findViewById(R.id.delete_button);
-        }
-
-        public void bind(String msisdn, int position)
-        {
-            msisdnText.setText(msisdn);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured in bind; notifyDataSetChanged then rebinds
-                    // every visible row, which refreshes the positions the other rows hold.
-                    msisdns.remove(position);
-                    notifyDataSetChanged();
-                    listener.onListFilledChanged(msisdns.size() >= 5);
+                    // The index is taken when the click happens, not when the row was bound:
+                    // notifyDataSetChanged only rebinds rows on the next layout, so a position
+                    // captured earlier can point at another entry or past the end of the list.
+                    removeMsisdnAt(getAdapterPosition());
                 }
             });
         }
+
+        public void bind(String msisdn)
+        {
+            msisdnText.setText(msisdn);
+        }
     }
 }
